The task's execute method holds two unrelated jobs in one body: clearing the dropped-event table and rescheduling pending transport contexts. A bare number picks between them, and each carries its own copy of the transaction handling. The clearing job also compiles two SQL statements and never closes them. Please restructure it so that each job reads on its own, the transaction rules live in one place, and compiled statements are released once they have run, even on failure. Kind values, SQL, ordering, results and exceptions must stay as they are for existing callers.

The execute method does two jobs that share almost nothing except a target field and a return value of null. When kind is anything but zero, it casts target to TransportDbContext, reads the distinct transport contexts that still have events, and schedules each one. When kind is zero, it falls past that block, casts target to TransportDbInfo, deletes every row of log_event_dropped and stamps last_metrics_upload_ms. A reader has to get through the whole first job before reaching the code of the second one.

The selector makes this harder. The method copies kind into a local called i and tests it against a literal zero, so the meaning of the number lives only in comments. The constructor parameter is also called i. The class comment says that target and kind together decide the role, although the field's own Javadoc says that only execute reads kind. The accurate account is that target fits the role and kind merely picks between the two Task jobs, so I want the comment to say that.

There is a concrete resource gap as well. The clearing job calls compileStatement twice and chains execute directly onto the result, so nothing keeps a reference to either SQLiteStatement and nothing can close it. SQLiteStatement is closable, and whoever compiles one is expected to close it. I do not expect a dramatic effect from two small objects per run, but leaving them to the garbage collector is careless and costs little to put right.

Both jobs also spell out the same transaction sequence: begin, work, mark successful, and end in a finally block. The order matters, because marking success must come after the last piece of work and ending must happen whatever occurs. Two handwritten copies mean two places where a later change can get that wrong. I would rather have one small helper that takes the work, marks success only when the work returns normally, and hands back its result.

For the split itself, I turn execute into a short choice between two private methods, each taking its target already cast to the type it needs. The casts therefore still happen before any database is touched, and a wrong target still gives a ClassCastException from execute. The zero gets a private named constant. I compare for equality with it and send everything else to rescheduling, because that is the present rule: a kind of 7 or -1 reschedules today and must go on doing so. Rejecting unknown kinds would be stricter, but it would be a change in behaviour that nobody has asked for.

I considered breaking the class into separate Task classes, which is where the design points in the long run. That does not fit here, because kind, target and the two-argument constructor are public and other code constructs this type directly. One caller passes a TransportDbContext with the literal 1 to a SqlDatabaseWrapper's execute method. That call has to compile and behave exactly as before, so I keep the constructor's types and order and rename only its parameter, which Java callers cannot notice.

The helper needs a type for the work it runs. Callable from the standard library would fit in shape, but its call method declares Exception, and I would then have to catch and wrap checked exceptions that neither job throws. That could alter what callers receive. A private one-method interface with no throws clause avoids the problem: whatever runtime exception the work raises passes through the finally block untouched. It is generic so that the rescheduling query can return its list while the clearing job returns null.

The boundary of the rescheduling transaction deserves care. At present the list is read inside the transaction and the schedule calls are made only after endTransaction, and the comment says so on purpose. It would be easy to fold the loop into the transactional work while moving code about, and that would hold the transaction open across every schedule call. I keep the loop outside the helper call, so the transaction covers only the query and its conversion into a list.

A worked case for rescheduling: suppose context A has three event rows and context B has one, and kind is 1. Under the present lines, 1 is not zero, the distinct join gives A and B once each, the transaction ends, and schedule is called for both with 1 and false. Under the new lines, 1 does not equal the constant, the same query runs through the helper, and the same two calls follow in the list's order. With no events the list is empty and nothing is scheduled, before and after.

A worked case for clearing: kind is 0 and the store's clock reads 1700000000000. The present lines run the DELETE, then an UPDATE whose text ends in last_metrics_upload_ms=1700000000000, and leave two statements unclosed. The new lines run the same two texts in the same order inside one transaction, but each statement is closed as soon as it has executed. I leave the timestamp concatenated instead of binding it, since the value comes from the store's own clock and the text can stay identical. The clock is still read after the DELETE.

Failure is where the shape matters most. If the UPDATE throws, the success mark is never reached today, so endTransaction rolls the DELETE back and the exception reaches the caller. With the helper the same happens: the exception leaves the work, skips the success mark, and the finally block ends the transaction. The only difference is that try-with-resources closes the failing statement on the way out. If compileStatement itself throws, there is no statement to close and the rollback is the same.

Tests should pin the parts that a restructure could disturb. For kind 0, I would check that the dropped table is empty and the timestamp matches a fixed clock, that a failing UPDATE leaves the dropped rows in place, and that both statements are closed in either case. For kind 1 and for some other non-zero kind, I would check that a context with several events is scheduled once, and that the database is no longer in a transaction when schedule is called. A mismatched target should still produce a ClassCastException, and execute should return null for both jobs.

@@ -1,7 +1,8 @@
 /*
- * One class plays several callback roles, and the constructor's target and kind decide which role
- * applies. As a Task, execute either schedules each transport context that still has events,
- * reading a TransportDbContext, or clears dropped-event rows through a TransportDbInfo. As a
+ * One class plays several callback roles, and the constructor's target decides which role applies;
+ * kind only picks between the two Task jobs. As a Task, execute either schedules each transport
+ * context that still has events, reading a TransportDbContext, or clears dropped-event rows
+ * through a TransportDbInfo. As a
  * CursorMapper it records each cursor row as a dropped event on a SqlDatabaseWrapper target. As a
  * click listener it forwards to a PrivacySettingActivity, and as an EventListener.Factory it wraps
  * an EventListener target. Every role casts target, so a mismatched target throws
@@ -11,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,15 +35,17 @@
 
 public final class TransportDbTask implements Task, CursorMapper, com.chad.library.adapter.base.listener.OnItemClickListener, TransportAnalytics, EventListener.Factory {
 
+    private static final int KIND_CLEAR_DROPPED = 0;
+
     /**
-     * Only execute reads kind: zero takes the dropped-table path, and any other value takes the
-     * rescheduling path.
+     * Only execute reads kind: KIND_CLEAR_DROPPED (zero) clears the dropped-event table, and any
+     * other value reschedules the pending transport contexts.
      */
     public final int kind;
     public final Object target;
 
-    public TransportDbTask(Object target, int i) {
-        this.kind = i;
+    public TransportDbTask(Object target, int kind) {
+        this.kind = kind;
         this.target = target;
     }
 
@@ -55,43 +59,40 @@
     // kind 0 clears the dropped-event table; any other kind reschedules the pending transport contexts
     @Override
     public Object execute() {
-        int i = this.kind;
-        if (i != 0) {
-            TransportDbContext request = (TransportDbContext) this.target;
-            SQLiteDatabase db = ((SqlDatabaseWrapper) request.dbHandle).getDb();
-            db.beginTransaction();
-            List<TransportContext> contexts;
-            try {
-                // The join keeps only contexts that at least one event row points to, and distinct
-                // stops a context with many events from being listed, and later scheduled, more
-                // than once.
-                contexts = (List<TransportContext>) SqlDatabaseWrapper.withCursor(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), new OooO00o_2(8));
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            // Scheduling runs only after endTransaction, so the clock calls are never made while
-            // the transaction is open.
-            for (TransportContext tc : contexts) {
-                request.clock.schedule(tc, 1, false);
-            }
-            return null;
+        if (this.kind == KIND_CLEAR_DROPPED) {
+            clearDroppedEvents((TransportDbInfo) this.target);
+        } else {
+            reschedulePendingContexts((TransportDbContext) this.target);
         }
-        SqlDatabaseWrapper store = (SqlDatabaseWrapper) ((TransportDbInfo) this.target).eventStore;
+        return null;
+    }
+
+    private static void reschedulePendingContexts(TransportDbContext request) {
+        SQLiteDatabase db = ((SqlDatabaseWrapper) request.dbHandle).getDb();
+        // The join keeps only contexts that at least one event row points to, and distinct
+        // stops a context with many events from being listed, and later scheduled, more
+        // than once.
+        List<TransportContext> contexts = inTransaction(db, () ->
+                (List<TransportContext>) SqlDatabaseWrapper.withCursor(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                        new String[0]), new OooO00o_2(8)));
+        // Scheduling runs only after endTransaction, so the clock calls are never made while
+        // the transaction is open.
+        for (TransportContext tc : contexts) {
+            request.clock.schedule(tc, 1, false);
+        }
+    }
+
+    private static void clearDroppedEvents(TransportDbInfo info) {
+        SqlDatabaseWrapper store = (SqlDatabaseWrapper) info.eventStore;
         SQLiteDatabase db = store.getDb();
-        db.beginTransaction();
-        try {
+        inTransaction(db, () -> {
             // 原子操作：清空 dropped 表并更新时间戳
-            db.compileStatement("DELETE FROM log_event_dropped").execute();
+            runStatement(db, "DELETE FROM log_event_dropped");
             // The timestamp is read from the store's clock when this runs and concatenated into
             // the statement text.
-            db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return null;
+            runStatement(db, "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime());
+            return null;
+        });
     }
 
     @Override
@@ -112,4 +113,26 @@
         return (EventListener) app.reflect.HiddenMembers.call(Util.class, null, "asFactory$lambda$8",
                 new Class<?>[]{EventListener.class, Call.class}, (EventListener) this.target, call);
     }
+
+    // Commits only if body returns normally; anything it throws rolls back and propagates.
+    private static <T> T inTransaction(SQLiteDatabase db, TransactionBody<T> body) {
+        db.beginTransaction();
+        try {
+            T result = body.run();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void runStatement(SQLiteDatabase db, String sql) {
+        try (SQLiteStatement statement = db.compileStatement(sql)) {
+            statement.execute();
+        }
+    }
+
+    private interface TransactionBody<T> {
+        T run();
+    }
 }
